Today, binding the customize screen catches a missing view clearly: it throws with the resource name of the first absent id. But if a view is still there and has the wrong type, for example if btnSave becomes a plain TextView or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. That makes the failure hard to trace.

A view of the wrong type should be reported just as clearly as a missing one. The message should name the offending id or layout, the type found and the type expected. The exception types and the order of the checks should stay as they are.

The header of this class says bind exists so that a layout change fails at bind time with a useful message rather than somewhere later. For removed ids that holds. Each lookup is followed by a null check that records the id and breaks out of the labeled block, and the tail turns the id into a resource name for the NullPointerException text. Removal is only one way a layout can drift, though. The other common one is changing what kind of view carries an id, and that path is not handled.

The lookups are written as `Button save = rootView.findViewById(R.id.btnSave);`. findViewById is generic, so the compiler infers the target type from the assignment and inserts an unchecked cast there. If the layout's btnSave is a TextView, that line throws a ClassCastException before the null check runs. The runtime message only says one class cannot be cast to another. It does not say which id was involved, and the labeled block never runs its reporting path. The root has the same problem: the `(ConstraintLayout) rootView` cast in the final return throws a bare ClassCastException if the activity_customize root is, say, a FrameLayout.

What I want is for wrong-type views to be reported with the same care as missing ones, without changing anything a current caller could observe on a correct layout. The activity inflates this binding and reads btnSave, close, ritualSteps and title. None of that should change: same fields, same types, same inflate path.

The fix I prefer is a small private helper that takes the root, an id and the expected class. It looks the view up as a plain View. If nothing is found it returns null, so the existing null check and break still pick the missing id exactly as before. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the six lookups then calls the helper instead of findViewById directly, and the local variable types stay the same.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. A wrong-type layout throws ClassCastException today. Anyone catching or asserting on that class should keep seeing it, and only the message becomes informative. Reporting a wrong type as "missing" would be misleading, because the view is there.

I also considered checking types only after all six lookups succeed, which would keep the labeled block untouched. That would change which failure wins. Today a wrong-type btnSave throws at the first line, before a missing tvTitle is ever looked at. A deferred check would report the missing tvTitle instead. Checking inside the helper keeps the failure at the same point in the sequence as the implicit cast does now, so the order the comment describes (btnSave before ivClose before popupsLayout, and so on) still decides what is reported.

For the root, I check `rootView instanceof ConstraintLayout` at the same spot where the cast happens today, just before constructing the binding. That keeps the present precedence: a missing id is still reported as a NullPointerException even if the root is also wrong. When the root is wrong, the ClassCastException names the layout through `getResourceName(R.layout.activity_customize)`, along with the root's actual class and ConstraintLayout. The cast that follows then cannot fail.

Take a layout where btnSave is changed to a TextView. Under the current lines, bind throws a ClassCastException from the first lookup, with a runtime-generated message about TextView and Button and nothing about ids. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the package:type/entry name ending in "id/btnSave", then " is a android.widget.TextView, expected android.widget.Button".

Now take a layout where tvTitle is gone and everything else is correct. Both before and after, the lookup returns null for tvTitle, id is set to R.id.tvTitle, the block breaks, and the message is "Missing required view with ID: " plus the name ending in "id/tvTitle". That path is untouched.

Subclasses must keep working. isInstance accepts any subclass, so an ImageButton in place of the ImageView at ivClose, or a MaterialButton at btnSave, binds as before. That matches the implicit cast it replaces. Guideline, PopupsLayout and RitualStepsView are all View subclasses, so the helper's bound of `T extends View` covers every lookup.

The resource-name lookup in the helper uses the same `getResources().getResourceName` call as the existing tail. It therefore behaves the same for the ids this class references, which come from the same R class.

Some comments need updating so they stay true. The header should mention that a wrong view type, or a wrong root type, is reported with the id or layout name. The comment before the final return currently says "the cast also requires the root to be a ConstraintLayout", and it should now describe the explicit check. The comment about check order gains a note that a wrong type at an earlier id is reported before a missing later one.

A test should pin down five things. A layout whose btnSave is a TextView throws ClassCastException with a message containing "id/btnSave", "android.widget.TextView" and "android.widget.Button". A layout whose root is a FrameLayout throws ClassCastException naming "layout/activity_customize". A layout missing tvTitle still throws NullPointerException with the unchanged text. A layout with a missing tvTitle and a non-ConstraintLayout root still reports the missing id. A correct layout still binds all four public fields to the inflated views.

@@ -4,7 +4,9 @@
  * the root to bind. bind looks up six views by id in a fixed order and builds the binding only
  * after every lookup succeeds. The first absent id is turned into its resource name and thrown as
  * a NullPointerException, so a layout change that drops one of these ids fails at bind time rather
- * than on a later field access.
+ * than on a later field access. A view that is present under a required id but has the wrong type,
+ * or a root that is not a ConstraintLayout, is reported the same way by name as a
+ * ClassCastException, instead of surfacing as an unchecked cast failure that names no id.
  */
 package com.cyrirel.sleep.binding;
 
@@ -84,39 +86,46 @@
     // falls through to the throw below.
     missingId: {
       // The order of the checks decides which id is reported. If both btnSave and tvTitle are
-      // absent, the message names btnSave.
-      Button save = rootView.findViewById(R.id.btnSave);
+      // absent, the message names btnSave. A wrong type at an earlier id is reported before a
+      // missing later id, since each lookup checks its type as it goes.
+      Button save = findViewOfType(rootView, R.id.btnSave, Button.class);
       if (save == null) {
         id = R.id.btnSave;
         break missingId;
       }
-      ImageView close = rootView.findViewById(R.id.ivClose);
+      ImageView close = findViewOfType(rootView, R.id.ivClose, ImageView.class);
       if (close == null) {
         id = R.id.ivClose;
         break missingId;
       }
-      PopupsLayout popupsLayout = rootView.findViewById(R.id.popupsLayout);
+      PopupsLayout popupsLayout = findViewOfType(rootView, R.id.popupsLayout, PopupsLayout.class);
       if (popupsLayout == null) {
         id = R.id.popupsLayout;
         break missingId;
       }
-      RitualStepsView ritualSteps = rootView.findViewById(R.id.ritualSteps);
+      RitualStepsView ritualSteps =
+          findViewOfType(rootView, R.id.ritualSteps, RitualStepsView.class);
       if (ritualSteps == null) {
         id = R.id.ritualSteps;
         break missingId;
       }
-      TextView title = rootView.findViewById(R.id.tvTitle);
+      TextView title = findViewOfType(rootView, R.id.tvTitle, TextView.class);
       if (title == null) {
         id = R.id.tvTitle;
         break missingId;
       }
-      Guideline vertical50 = rootView.findViewById(R.id.vertical50);
+      Guideline vertical50 = findViewOfType(rootView, R.id.vertical50, Guideline.class);
       if (vertical50 == null) {
         id = R.id.vertical50;
         break missingId;
       }
-      // Reached only when all six lookups have found a view; the cast also requires the root to be
-      // a ConstraintLayout.
+      // Reached only when all six lookups have found a view of the right type. The root is checked
+      // here, after the lookups, so a missing id still takes precedence over a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_customize);
+        throw new ClassCastException("Root view of layout: " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityCustomizeBinding((ConstraintLayout) rootView, save, close, popupsLayout,
           ritualSteps, title, vertical50);
     }
@@ -125,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the view with the given id under rootView. Returns null when there is no such view, so
+   * the caller can report the id as missing. A view that exists but is not an instance of type is
+   * reported here by its resource name, rather than failing on an unchecked cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
